The response bean for the beauty video screen only exposes its raw fields. To pick a category by its key, the screen has to loop over the list itself. To show a label it has to choose between `categoryName` and `category` by hand. The background URL and the tags arrive as plain `Object`, so every caller must guess their type and cast.

The bean should answer these questions directly:
- find a category, or its position, by key;
- list the labels to show;
- give the background URL as text;
- give the tags as clean strings.

These must never throw on missing or oddly typed data.

Today the outer bean holds a single `categoryList` with a getter and a setter, and nothing else. Each `CategoryListDTO` carries five fields. `category` and `categoryName` are strings. `bgUrl` and `tags` are declared as `Object`, and `description` is a string. The accessors hand these values back exactly as stored, alongside some unrelated checks on `Build` values. The screen keeps its own `ArrayList<BeautiVedioSourceBean.CategoryListDTO>`, and the view model delivers the whole bean through live data. So any question about a particular category is answered by code outside the bean, repeated wherever it is needed.

I see four gaps, all about using the categories for display and selection.

The first gap is lookup. There is no way to ask the bean which entry has a given `category` key, or at which position it sits. A screen that restores a selected tab, or jumps to a category from a key, has to write that loop itself. It also has to handle a null list and null entries.

The second gap is the label. `categoryName` may be null or blank. In that case the only sensible text to show is the `category` key, and that rule belongs next to the data.

The third and fourth gaps are `bgUrl` and `tags`. Because they are typed as `Object`, a parser will probably put whatever JSON shape arrives into them: a string, a list, a map, or null. Callers cannot use them without checks and casts.

In the outer class I plan two lookups. `indexOfCategory(String)` walks `categoryList` by index and returns the position of the first non-null entry whose key equals the argument. It returns -1 when the list is null, the key is null, or nothing matches. `findCategory(String)` builds on it and returns the entry or null.

I make the index the primary result because the screen keeps its own list. A position is what it needs to select a tab or scroll. Building the entry lookup on top of the index means the matching rule lives in one place.

The comparison is exact: `category.equals(dto.category)`, with no trimming or case folding. The key is an identifier from the server, not text typed by a user.

I read `dto.category` directly instead of calling `getCategory()`. The getter carries extra work around `Build.BRAND` and the clock that has nothing to do with matching. The outer class may read a private field of its own nested static class, so this compiles and keeps the lookup free of side paths.

Also in the outer class, `getCategoryNames()` returns the display label of every non-null entry, in list order. When the list is null or empty it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` sized to the list. Null entries are skipped rather than turned into null labels, so an adapter fed from this list never sees a null.

The empty case gives back an immutable list. Callers are expected to read it, not grow it. If that turns out to be wrong, switching to a new `ArrayList` is trivial.

Inside `CategoryListDTO`, `getDisplayName()` returns `categoryName` when it is non-null and not blank after trimming. Otherwise it returns `category`, which itself may be null. I return `categoryName` untrimmed when it is used, so a label the server deliberately padded stays as sent. The trim only decides whether the name counts as present.

`getBgUrlString()` returns the background as a string only when `bgUrl` is a `CharSequence`. The value is trimmed, and an empty result becomes null. I considered calling `toString()` on anything non-null. I rejected it because a JSON object or array parsed into a map or list would turn into a useless bracketed dump that an image loader would then try to fetch. Null is the honest answer for "no usable URL".

`getTagList()` always returns a new mutable list. If `tags` is a `List`, each non-null element is converted with `toString()`, trimmed, and kept when non-empty. If `tags` is a `CharSequence`, it becomes a single tag after trimming. I do not split it on commas or any other separator, because nothing in the bean says the server joins tags that way, and guessing would misread a tag that happens to contain the character. Any other type, including null or a map, yields an empty list.

One caveat on number tags: a list of JSON numbers may arrive as floating values, so `1` could come back as `"1.0"`. I accept that. The bean cannot know the intended form.

`hasTag(String)` sits on top of `getTagList()`. It returns false for a null argument. Otherwise it trims the argument and looks for an exact match among the cleaned tags. Case is kept significant, for the same reason the key lookup is exact.

Here is one example with a list of two entries. The first has `category` "hot" and `categoryName` "Hot". The second has `category` "new" and a blank `categoryName`. Today the bean gives only the raw list, and the caller must work out that "new" is at position 1 and must label it itself. With the new methods:
- `indexOfCategory("new")` gives 1;
- `findCategory("new")` gives the second entry;
- `indexOfCategory("old")` gives -1 and `findCategory("old")` gives null;
- `getCategoryNames()` gives "Hot" and "new".

If the same list also held a null entry between them, `indexOfCategory("new")` would give 2, since the index is the raw position in the stored list. `getCategoryNames()` would still give just the two labels.

A second example concerns `tags` and `bgUrl`. Suppose `tags` holds a list of "a", " b ", null and an empty string. Today a caller gets that raw `Object` back. With the new method, `getTagList()` gives "a" and "b", and `hasTag(" b")` is true. If `tags` is the plain string "travel", the tag list is just "travel". If `bgUrl` holds "  " the new accessor gives null, and for a map it also gives null.

Nothing existing changes behaviour. The getters, the setters and `toString()` keep their code. `getCategoryList()` still returns the very list that was set, so the screen and the view model compile and behave as before.

The only other edit is importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. No field, name or serialised shape changes, so parsing the server response is unaffected.

Tests should pin down these cases:
- lookup with a null list, a null key, a null entry and no match, each giving -1 or null;
- the first match winning when keys repeat;
- `getDisplayName()` falling back for null, empty and blank-only names, and keeping a padded name intact;
- `getBgUrlString()` for a string, a blank string, a non-string and null;
- `getTagList()` for a list with nulls and blanks, a single string, a map and null;
- `hasTag()` for null, for trimmed input, and for a case mismatch.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -20,6 +22,28 @@
         return list;
     }
 
+    public int indexOfCategory(String category){
+        List<CategoryListDTO> list = this.categoryList;
+        if(list == null || category == null){
+            return -1;
+        }
+        for(int i = 0;i < list.size();++i){
+            CategoryListDTO dto = list.get(i);
+            if(dto != null && category.equals(dto.category)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CategoryListDTO findCategory(String category){
+        int index = indexOfCategory(category);
+        if(index < 0){
+            return null;
+        }
+        return this.categoryList.get(index);
+    }
+
     public void setCategoryList(List<CategoryListDTO> list){
         this.categoryList = list;
         long l=12;
@@ -30,6 +54,20 @@
         }
     }
 
+    public List<String> getCategoryNames(){
+        List<CategoryListDTO> list = this.categoryList;
+        if(list == null || list.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for(CategoryListDTO dto : list){
+            if(dto != null){
+                names.add(dto.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     public static class CategoryListDTO {
         private Object bgUrl;
         private String category;
@@ -48,6 +86,15 @@
             return obj;
         }
 
+        public String getBgUrlString(){
+            Object obj = this.bgUrl;
+            if(!(obj instanceof CharSequence)){
+                return null;
+            }
+            String str = obj.toString().trim();
+            return str.isEmpty() ? null : str;
+        }
+
         public String getCategory(){
             String str = this.category;
             String str1=Build.BRAND;
@@ -69,6 +116,14 @@
 
             }
             return str;
+        }
+
+        public String getDisplayName(){
+            String str = this.categoryName;
+            if(str != null && !str.trim().isEmpty()){
+                return str;
+            }
+            return this.category;
         }
 
         public String getDescription(){
@@ -92,6 +147,40 @@
             return obj;
         }
 
+        public List<String> getTagList(){
+            Object obj = this.tags;
+            List<String> result = new ArrayList<>();
+            if(obj instanceof List){
+                for(Object item : (List<?>) obj){
+                    if(item != null){
+                        String tag = item.toString().trim();
+                        if(!tag.isEmpty()){
+                            result.add(tag);
+                        }
+                    }
+                }
+            } else if(obj instanceof CharSequence){
+                String tag = obj.toString().trim();
+                if(!tag.isEmpty()){
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasTag(String tag){
+            if(tag == null){
+                return false;
+            }
+            String wanted = tag.trim();
+            for(String item : getTagList()){
+                if(item.equals(wanted)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBgUrl(Object bgUrl){
             this.bgUrl = bgUrl;
             String str=Build.BRAND;
